Liking a news article on this screen is unreliable. When the phone is offline, or the like request fails, the like button stays dead until the screen is reopened, so the user cannot try again. When the screen is reopened, the same article can be liked again and the count goes up a second time. A tap before the article has loaded shows a bogus count of 1. A failed like shows the "initialization failed" message.

The like flow should behave consistently. Failures should leave the button usable. Each article should be liked only once per device, even across visits. The count should only change after a like has actually succeeded. A failed like should get its own message.

Today a tap on the like area, `linerzan`, first calls `zan.setClickable(false)` and then `likeNew(brandNewsId)`. The comment on that case says the button can only be used once while the screen is open, and that is the whole of the duplicate protection. Nothing ever makes the button clickable again. In `likeNew`, the offline branch only shows the internet toast. The `onError` callback only shows the generic toast. The `onResponse` callback calls `DialogUtil.dismissLoading()` and then either writes `(likeCount + 1)` into `num` or shows "初始化数据失败！".

That flow has several concrete flaws. If the device is offline when the user taps, the toast appears and the button is dead for the rest of the visit. The same happens on a network error, even though nothing reached the server. The failure toast on a non-yes reply is the text the article load uses, so it tells the user initialization failed when only the like did. The count shown is always `likeCount + 1` while the field itself never moves, and the field comment says as much. The number on screen and the number in memory drift apart by design.

The most user-visible gap is that the "once" lasts only as long as the activity. The like request sends only the article `id`; it carries no member id. The server therefore probably has no way to tell one device's repeat likes apart. Reopening the article resets everything, and the user can like it again, indefinitely.

Timing is another problem. `initData` fills `likeCount` asynchronously, and the listener on `zan` is attached in `init` just before the request is started. A tap before the reply arrives sends a real like and shows `0 + 1`, which is "1". Then the article response lands and overwrites `num` with the server count. The like went through, but the screen shows no sign of it.

Here is a concrete case under the present lines. Say the server reports `likeCount` 12. The user taps and the request succeeds, so `num` shows 13 and `likeCount` is still 12. The user backs out, opens the article again, and the server now reports 13. The button works again, and a second tap sends another like and shows 14. If the first tap had happened offline, the toast would appear and the button would stay unclickable for the whole visit, with no way to retry.

I want one small state machine for liking, kept in the activity. There are three flags. `liked` means this device has liked this article. `likeRequesting` means a request is in flight. `articleLoaded` means the server count is on screen. A new `onLikeClicked` reads these in order. Before the article has loaded it shows a short "loading" toast and sends nothing. For an article already liked it shows "您已经赞过了" instead of sending. While a request is running it ignores the tap. Otherwise it sets `likeRequesting`, disables `zan` as before, and calls `likeNew`. The `onClick` case shrinks to a call to it, and its comment is rewritten, because the old one would now be false.

Re-enabling lives in `finishLikeRequest`, which clears `likeRequesting` and makes `zan` clickable again. Every exit from `likeNew` reaches it: the offline branch, `onError`, and `onResponse` after either outcome. A failed attempt therefore leaves the button usable. After a success the button is also clickable again, but since `liked` is now true a further tap only shows the reminder.

On success I raise `likeCount` by one and show the field itself, instead of showing a computed `likeCount + 1`. Then the field and the text cannot disagree, and the field comment is reworded to say so. The non-yes branch gets its own message, "点赞失败，请稍后再试！". That is the one text change, and the task asks for it. The other toasts stay as they are.

For remembering likes across visits I use the standard `SharedPreferences` under a private preferences file. Each key is the article id and each value is the boolean true. This needs the `Context` and `SharedPreferences` imports. I considered sending a member id or asking the server whether the article was already liked. Both would change the request body or need an endpoint that does not exist in this code. Since the like itself is anonymous, a per-device memory matches what the server is told. Writes use `apply()`, so the UI thread does not wait on disk.

`brandNewsId` comes from `getIntent().getExtras().getString(...)` and could be null. `productClick` already treats null as a possibility. So `isLikedLocally` returns false for a null or empty id, and `rememberLiked` writes nothing for one. That check is plain standard Java, not a reliance on how `StringUtil.isEmpty` handles null. `liked` is restored in `init` right after the id is read, before any listener can fire.

For visible state I add `showLikeState`, which sets the selected state of `zan` and `num` from `liked`. It runs once in `init`, again when the article data arrives, and again after a successful like. It costs nothing if the layout does not style the selected state. Whether the like drawables use a state selector still has to be checked. Either way the behavior above does not depend on it.

`articleLoaded` is set in the article response right after `num.setText(likeCount + "")`, inside the branch where `data` is not null. A failed load or a missing `data` object leaves likes blocked, and the retry view calls `initData` again through `loadAgainClick`. When the article loads for an article already liked, the server count is shown as is. That count probably already includes the earlier like, so nothing is added locally.

Under the new lines the example runs differently. With the server at 12, a successful tap shows 13, `likeCount` becomes 13, and the id is stored. A second tap shows "您已经赞过了". Reopening shows the server count with `liked` restored, and a tap sends nothing. An offline tap shows the internet toast and leaves the button working, so a tap after connecting sends the like normally. A tap before the article arrives shows the loading toast and sends nothing, so the "1" flash is gone.

Callers are unaffected. Another screen starts this activity with an intent, and the push-page test constructs it by id. No public name or signature changes, and the request bodies and URLs stay the same. `getPromotion`, the share pop-ups and the result-code 7 chain are untouched.

A test should pin down several things. A non-yes reply leaves `likeCount` unchanged, shows the new failure text and makes `zan` clickable again. An offline tap leaves `zan` clickable. A yes reply increments `likeCount` and writes the preference, so a second activity for the same id starts with `liked` true and sends no request on a tap. A tap before the article response sends nothing. A different id is not affected by the stored like.

@@ -11,7 +11,9 @@
  */
 package com.pelnodor.yugou.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,10 +83,28 @@
 	TextView num;
 	private TextView speakNum;
 	/**
-	 * Like count from the server; after a successful like the screen shows this plus one, and the
-	 * field itself is not changed.
+	 * Like count from the server; a successful like raises it by one, so the shown number and this
+	 * field stay in step.
 	 */
 	private int likeCount;
+	/**
+	 * Name of the private preferences file that remembers which articles this device has liked,
+	 * keyed by article id.
+	 */
+	private static final String LIKE_PREFS = "news_detail_like";
+	/**
+	 * True once this device has liked the current article, in this visit or an earlier one.
+	 */
+	private boolean liked;
+	/**
+	 * True while a like request is on its way, so a second tap cannot send another one.
+	 */
+	private boolean likeRequesting;
+	/**
+	 * True once the article data has arrived, so a like is only sent after the server count is
+	 * shown.
+	 */
+	private boolean articleLoaded;
 	private ImageLoader imageLoader;
 	private int isForcast;
 
@@ -188,6 +208,8 @@
 		// Requires extras that hold "brandNewsId"; that id is later sent to the server, put into
 		// share links and parsed as an integer.
 		brandNewsId = getIntent().getExtras().getString("brandNewsId");
+		// A like stored on this device for the same article is restored before any tap can arrive.
+		liked = isLikedLocally(brandNewsId);
 		imageView_setting= (ImageView) findViewById(R.id.imageView_setting);
 		view=findViewById(R.id.loading);
 		loadingViewHolder=new LoadingViewHolder(view);
@@ -238,6 +260,7 @@
 		imageView_setting.setOnClickListener(this);
 		speak.setOnClickListener(this);
 		zan.setOnClickListener(this);
+		showLikeState();
 		advance.setOnClickListener(this);
 		goSpeak.setOnClickListener(this);
 		// The request is asynchronous, so the listeners below are attached before any response can
@@ -347,6 +370,10 @@
 								imageLoader.displayImage(StringUtil.setText(wxBigImgPath), imageView1);
 							}
 							num.setText(likeCount + "");
+							// Likes are accepted from now on; an earlier like is already part of
+							// the server count.
+							articleLoaded = true;
+							showLikeState();
 							// Entries that are null are still added as empty BrandGoods so indexes
 							// stay in line with the array.
 							JSONArray rows = data.getJSONArray("serialProductList");
@@ -490,11 +517,10 @@
 				}
 				break;
 
-			// The like button is disabled before the request, so it can only be used once while
-			// this screen is open.
+			// Nothing is sent before the article has loaded or while a like is running; an article
+			// already liked on this device only shows a reminder.
 			case R.id.linerzan:
-				zan.setClickable(false);
-				likeNew(brandNewsId);
+				onLikeClicked();
 				break;
 
 			case R.id.advance:
@@ -523,10 +549,71 @@
 	}
 
 
+	/**
+	 * Handles a tap on the like area. The button is disabled only while a request runs, and every
+	 * way out of likeNew makes it usable again through finishLikeRequest.
+	 */
+	private void onLikeClicked() {
+		if (!articleLoaded) {
+			DialogUtil.showToast(this, "数据加载中，请稍候");
+			return;
+		}
+		if (liked) {
+			DialogUtil.showToast(this, "您已经赞过了");
+			return;
+		}
+		if (likeRequesting) {
+			return;
+		}
+		likeRequesting = true;
+		zan.setClickable(false);
+		likeNew(brandNewsId);
+	}
+
+	/**
+	 * Ends a like request, whatever its outcome, and makes the like area clickable again.
+	 */
+	private void finishLikeRequest() {
+		likeRequesting = false;
+		zan.setClickable(true);
+	}
+
+	/**
+	 * Marks the like area and count as selected when the article is liked.
+	 */
+	private void showLikeState() {
+		zan.setSelected(liked);
+		num.setSelected(liked);
+	}
+
+	/**
+	 * Whether this device has already liked the article with the given id; a null or empty id
+	 * never counts as liked.
+	 */
+	private boolean isLikedLocally(String id) {
+		if (id == null || id.length() == 0) {
+			return false;
+		}
+		SharedPreferences prefs = getSharedPreferences(LIKE_PREFS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(id, false);
+	}
+
+	/**
+	 * Stores that this device has liked the article with the given id.
+	 */
+	private void rememberLiked(String id) {
+		if (id == null || id.length() == 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(LIKE_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(id, true).apply();
+	}
+
 	private void likeNew(final String brandNewsId) {
 		if(!HttpUtil.isNetworkConnected(this))
 		{
 			DialogUtil.showToast(this, getString(R.string.common_internet_message));
+			finishLikeRequest();
 		}
 		else{
 			JSONObject object = new JSONObject();
@@ -544,6 +631,7 @@
 				@Override
 				public void onError(Request request, Exception e) {
 					DialogUtil.showToast(NewsDetailPushActivity.this, getString(R.string.common_jsonnull_message));
+					finishLikeRequest();
 
 				}
 
@@ -552,12 +640,17 @@
 					DialogUtil.dismissLoading();
 					JSONObject object = JSON.parseObject(StringUtil.convertString(response));
 					if (StringUtil.isYes(object.getString("result"))) {
-						// Shows the server's count plus one instead of reading a new count from
-						// the reply.
-						num.setText((likeCount + 1) + "");
+						// Keeps likeCount in step with the number shown, and remembers the like so
+						// this device does not send it again for the same article.
+						likeCount = likeCount + 1;
+						num.setText(likeCount + "");
+						liked = true;
+						rememberLiked(brandNewsId);
+						showLikeState();
 					} else {
-						DialogUtil.showToast(NewsDetailPushActivity.this, "初始化数据失败！");
+						DialogUtil.showToast(NewsDetailPushActivity.this, "点赞失败，请稍后再试！");
 					}
+					finishLikeRequest();
 				}
 			};
 			OkHttpClientManager.postAsyn("https://api.shop.example/front/serial/Like/like.do", new OkHttpClientManager.Param[]{param}, callBack);
